When the EPUB reader test fails at the hand-over to the reader or at the chapter the reader's local server delivers, the failure says almost nothing. A wrong page request or wrong chapter text gives a bare assertion error, a missing page request gives a null pointer exception, and a refused chapter never shows what the server replied. Each of these failures should say what was expected and what came instead, including the server's status and reply text, so that a broken run can be understood from its report. What the test accepts must stay the same.

Besides the title, the test checks three things around the start of the reader: that the contents screen is finishing, that the intent's openPageRequestData mentions ch2.xhtml, and that the local server hands out the chapter with the expected sentence. All three go through assertTrue with only a boolean. JUnit then has nothing to print, so a failure arrives as an AssertionError without a message, and the one useful fact, the text that was actually there, is lost.

Take the page request first. If the extra names ch1.xhtml instead of ch2.xhtml, the present line evaluates to false and reports nothing but a line number. If the extra is absent, getStringExtra returns null and the contains call throws a NullPointerException, which looks like a fault in the test rather than a reader started without its page. With the new check, the first case prints the expected part next to the whole request, and the second says the request was <null>. Both are ordinary assertion failures.

The chapter is worse, because several faults meet in one statement. URL.openStream throws when the server answers with an error status. For a 404 that is a FileNotFoundException carrying little more than the address, and whatever the server wrote in its reply is dropped. When nothing listens on the port, a ConnectException comes up with no hint that the reader's server is the party that is missing. And when a page is served but with the wrong content, the bare assertTrue hides which page it was.

I therefore want the request made through HttpURLConnection, which gives me the status and, for a refusal, the error stream. Suppose the server answers 404 with the text "not found": today the exception mentions neither the status in words nor that text, while the new message gives the address, status 404 and "not found". An IOException while connecting or reading becomes an AssertionError that names the reader's server and keeps the original exception as its cause, so the stack trace is still available.

I could just put a message string on the existing assertTrue calls. That is enough for isFinishing, where the boolean is the whole story and a sentence about the expected behaviour suffices. It does not help the other two, since a fixed sentence cannot show the actual text, and for the chapter the exception is thrown before any assertion is reached. Two small private helpers, one for the text comparison and one for the request, cover this and keep the test body readable as a sequence of steps.

The boundary for a refusal needs care. Opening the stream directly fails from status 400 upwards, so I keep exactly that limit. Insisting on 200 would be stricter than what is checked now, and this work is about reporting, not about a new demand on the server. A 200 reply containing the sentence passes as before, and a 200 reply without it still fails, now with the page text in the message.

Two details follow from the error stream. It can be null when a refusal has no body, so the helper treats that as an empty text; try-with-resources accepts a null resource, so closing is safe. The status check also has to come after the body is read, because otherwise the message could not include it. Printing a whole chapter on failure is acceptable here: it is a test fixture and probably short, and a cut-off text could hide the very difference someone is looking for.

Nothing else in the flow has to move. The request still happens on the test thread while the reader is alive, so the comment about the server being up once setup returns stays true and stays beside the call. I see no need for tests of the helpers themselves. Breaking the expected sentence or the chapter path by hand once is a sensible way to confirm that the messages read well.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -51,15 +53,15 @@
         Intent chapter = nextIntent(toc);
         ActivityController<WebViewActivity> reader = Robolectric.buildActivity(WebViewActivity.class, chapter).setup();
         // The contents screen finishes itself once it has started the reader.
-        assertTrue(toc.isFinishing());
-        assertTrue(reader.get().getIntent().getStringExtra("openPageRequestData").contains("ch2.xhtml"));
+        assertTrue("the contents screen should finish once it has started the reader", toc.isFinishing());
+        assertContains("the reader's page request", "ch2.xhtml",
+                reader.get().getIntent().getStringExtra("openPageRequestData"));
         assertEquals("安全生产法读本", ((TextView) reader.get().findViewById(R.id.tv_title)).getText().toString());
         // the reader's local server hands the chapter to its page
-        try (InputStream in = new URL("http://127.0.0.1:8080/OPS/ch2.xhtml").openStream()) {
-            // The server is read from the test thread while the reader is alive, so it must be up
-            // once setup returns.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("生产经营单位应当对从业人员进行安全生产教育和培训"));
-        }
+        // The server is read from the test thread while the reader is alive, so it must be up
+        // once setup returns.
+        assertContains("the served chapter", "生产经营单位应当对从业人员进行安全生产教育和培训",
+                served("http://127.0.0.1:8080/OPS/ch2.xhtml"));
 
         click(reader.get(), R.id.btn_add_bookmark);
         // The reader's page answers the bookmark request with the place it shows.
@@ -84,4 +86,29 @@
         assertEquals("安全生产法读本", ((TextView) relaunched.get().findViewById(R.id.tv_title)).getText().toString());
         relaunched.pause().stop().destroy();
     }
+
+    /** Fails with the whole text, or null, when the expected part is not in it. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    /** The text the reader's server answers with; a refusal fails with its status and text. */
+    private static String served(String address) {
+        int status;
+        String body;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            status = connection.getResponseCode();
+            // A refusal carries its text, if it has any, on the error stream.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + address + " from the reader's server", e);
+        }
+        assertTrue("the reader's server refused " + address + " with status " + status + ": " + body,
+                status < 400);
+        return body;
+    }
 }
